InvShareCaseSet can be built from any bcm_invsharecaseset DynamicObject, but getModel, getScenario, getShareCase and getCreator only work when the record holds plain ids in those fields. If the record was loaded as a whole, so that such a field holds the referenced record, construction succeeds and the getter later fails with a ClassCastException, far from the cause. These four getters should return the referenced record's id in that case. Records that hold plain ids, values set through the setters, and what get(String) returns must stay as they are.

The constructor takes any DynamicObject and puts dynamicObject.get(field) into the map untouched, whatever type comes back. The getters for model, scenario, share case and creator then cast that value straight to Long and unbox it. So the class accepts a record without looking at its shape, and only the getters reveal that they assume one particular shape.

On this platform a record can come in two shapes. A flat query row gives a reference column as the bare id, while a record loaded as a full entity gives the referenced record, itself a DynamicObject. The existing helper queryBy goes through QueryServiceHelper.query with the FIELDS columns, so it probably always gets the flat shape, which would explain why the assumption holds on that path. I take model, scenario, sharecase and creator to be reference fields from their names and long getters; the entity's metadata should confirm that. If one of them turns out to be a plain long, the new branch simply never applies to it.

Take a record whose model field holds a DynamicObject with id 1001L. Today new InvShareCaseSet(record) succeeds, and getModel() then throws ClassCastException because a DynamicObject is not a Long. With the change, getModel() sees the referenced record, reads its id and returns 1001. For a flat row where model is already 1001L, the value goes through the same unboxing as before and the result is 1001 both ways. The same holds after setModel(1001L), since the setter stores a boxed Long.

The tempting place for the fix is the constructor, turning every reference into an id before it enters the map. That would leave the getters alone, but it would also change what get(String) returns for a loaded record: a caller that reads the referenced record through get(MODEL) today would suddenly receive a Long. Resolving the id at read time avoids that. The map keeps exactly what the record gave, and only calls that currently throw start to return something.

Four getters need the same rule, so I put it in one private method, getReferenceId, instead of repeating an instanceof check in each. It reads the id with the same get call on DynamicObject that the constructor already uses, with the ID constant as the key. I leave the getter for the record's own id out of this, because that field is the key of the record and does not point at another one. The remark in getShareCase about the two cast spellings goes away, since neither that getter nor getCreator contains a cast any more.

I deliberately keep the other failures. A field that was never set, or is null in the source, still throws NullPointerException on unboxing, and returning 0 there would disguise a missing reference as an id. A referenced record whose own id is null ends the same way. A value that is neither a Long nor a DynamicObject, a String for instance, still throws ClassCastException, and so does a referenced record whose id is not a Long. Those cases point to wrong data or a wrong call, and guessing a conversion would hide it.

The comments have to follow. The class description says that a stored value of another type throws ClassCastException, which is no longer true for referenced records in these four fields, so it has to name the exception to the rule. The constructor comment says which columns are copied but not that a reference may be kept as a whole record, and that is the fact a reader needs to understand why the getters resolve it.

A test should build one instance from a record with nested DynamicObjects in all four fields, each with a different id, and check that every getter returns its own id, which would catch a mixed-up key. It should also check that get(MODEL) on that instance still returns the very same DynamicObject. A second case with plain Long values should give the same ids as today, and a third should pin the NullPointerException from getModel() on an empty instance, so that nobody turns it into a silent 0 later.

@@ -3,8 +3,9 @@
  * field-name-to-value map, either copied from a DynamicObject or filled through setters.
  * genInvShareCaseSet wraps each loaded record, in the collection's iteration order. The long
  * getters unbox the stored value, so calling one for a field never set, or null in the source
- * record, throws NullPointerException, and a stored value of another type throws
- * ClassCastException.
+ * record, throws NullPointerException. The model, scenario, share case and creator getters also
+ * accept a referenced record, as a fully loaded DynamicObject holds it, and return that record's
+ * id. A stored value of any other type throws ClassCastException.
  */
 package kd.fi.bcm.business.invest.model;
 
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * Copies exactly the FIELDS columns; other properties of the record are not kept.
+	 * Copies exactly the FIELDS columns; other properties of the record are not kept. Values are
+	 * stored as the record gives them, so a reference is either an id (flat query row) or the
+	 * referenced record (record loaded as a whole).
 	 */
 	public InvShareCaseSet(DynamicObject dynamicObject) {
 		this.dataMap = new HashMap<>(FIELDS.length);
@@ -83,8 +86,21 @@
 		this.dataMap.put(ID, id);
 	}
 
+	/**
+	 * Returns the id held by a field that refers to another record. The stored value is either the
+	 * id itself or the referenced record, whose own id is then read. The map is not changed, so
+	 * get(String) keeps returning the stored value.
+	 */
+	private long getReferenceId(String key) {
+		Object value = this.dataMap.get(key);
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).get(ID);
+		}
+		return (Long) value;
+	}
+
 	public long getModel() {
-		return (Long) this.dataMap.get(MODEL);
+		return this.getReferenceId(MODEL);
 	}
 
 	public void setModel(long model) {
@@ -92,7 +108,7 @@
 	}
 
 	public long getScenario() {
-		return (Long) this.dataMap.get(SCENARIO);
+		return this.getReferenceId(SCENARIO);
 	}
 
 	public void setScenario(long scenario) {
@@ -100,9 +116,7 @@
 	}
 
 	public long getShareCase() {
-		// A (long) cast on an Object casts to Long and then unboxes, so it behaves like the (Long)
-		// casts above.
-		return (long) this.dataMap.get(SHARE_CASE);
+		return this.getReferenceId(SHARE_CASE);
 	}
 
 	public void setShareCase(long shareCase) {
@@ -110,7 +124,7 @@
 	}
 
 	public long getCreator() {
-		return (long) this.dataMap.get(CREATOR);
+		return this.getReferenceId(CREATOR);
 	}
 
 	public void setCreator(long creator) {
